When the user leaves the success outro, the exit always goes to settings if the current nav graph has it, and otherwise to the dashboard. A nav graph that hosts this screen elsewhere cannot choose its own landing place.

Let the host name one through an optional `exitTarget` argument on the screen, holding the id of either a navigation action or a destination. It should take precedence over settings and the dashboard. If the argument is absent, or its id cannot be reached from where the user is, the exit must behave as it does today.

The `NavigateBack` branch makes one decision. It asks `hasDestination` about `R.id.settingsNavigation`, opens `DialogDirections.Settings()` if the answer is yes, and opens `DialogDirections.Dashboard()` if it is no. Both targets are fixed in the handler, so the only influence a hosting graph has is whether it contains `settingsNavigation`. A graph that contains settings but wants the user to land somewhere else after the logout has no way to say so.

The choice belongs to the host, so I have to decide how the host hands it over. A constructor parameter on `OutroActionHandler` looks natural, but the fragment builds the handler itself with `OutroActionHandler(this)(action)`, so a parameter would need further plumbing through the fragment before any graph could use it. A fragment argument avoids that. The handler already holds the fragment, and a nav graph can declare an argument of type `reference` with a default value on the destination. I therefore read `exitTarget` from `fragment.arguments`, and the constructor call stays valid as it is. The key becomes a public constant in a companion object, so that code which builds the arguments by hand does not have to repeat the string.

I want to accept an action id as well as a destination id. This branch runs after `logoutUseCase` finishes, so a host may well want to remove the finished flow from the back stack. A plain destination id passed through `ActionOnlyNavDirections` carries no nav options, whereas an action can declare `popUpTo`. `hasDestination` is probably only about destinations, so for actions I ask `currentDestination?.getAction(exitId)`, which also searches the parent graphs. Either positive answer makes the id usable, and `ActionOnlyNavDirections` serves both cases because `NavController` resolves an id as an action first and as a destination otherwise.

An id that cannot be resolved must not reach `navigate`, because the navigation library throws `IllegalArgumentException` for it. The user would then already be logged out when the screen crashes. For that reason `hostExitId` returns null for an unreachable id, and the branch falls through to the existing settings check and then to the dashboard. A missing argument takes the same path: `getInt` returns 0 when the key is absent, a null bundle is mapped to 0 too, and no resource has the id 0.

Two examples show the difference. Suppose the graph contains `settingsNavigation` and the host sets `exitTarget` to the id of another destination in that graph. The present code ignores the argument and opens `DialogDirections.Settings()`, while the new code navigates with `ActionOnlyNavDirections` and the host's id. Now suppose there is no `exitTarget` and no `settingsNavigation`. The present code opens `DialogDirections.Dashboard()`, and the new code does the same, because `hostExitId` yields null and `hasDestination` yields false.

One subtlety is the confirmed cancel dialog, which can also start this exit. If the dialog is still the current destination when the action arrives, `getAction` searches from the dialog and its parents. An action declared on the outro destination alone is then not found, and the exit falls back to settings or the dashboard. An action declared on the enclosing graph is found in both situations, so hosts should declare it there. The target is checked when the action arrives and the navigation is deferred through `navigateWhenResumed`, which is the same order the settings check has now.

Tests should pin down the precedence and the fallbacks. A reachable destination id and a reachable action id should each win even when `settingsNavigation` is present. An unknown id should lead to settings, or to the dashboard when settings is absent, and so should a missing argument. It still has to be checked that no graph already passes an argument called `exitTarget` to this screen for another purpose. The comment at the top of the file names only settings or dashboard as the exit, so it has to mention the host's choice as well.

@@ -1,11 +1,13 @@
 /*
  * Turns outro actions into navigation from the fragment, each deferred through
- * navigateWhenResumed: a cancel dialog, settings or dashboard, the documents intro, or the
- * document outro carrying the expedited flag.
+ * navigateWhenResumed: a cancel dialog, the exit (a target chosen by the hosting nav graph, or
+ * else settings or dashboard), the documents intro, or the document outro carrying the
+ * expedited flag.
  */
 package dorritro
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.directions.DialogDirections
 import com.bravenor.R
@@ -37,12 +39,19 @@
             // The view model sends this only after logoutUseCase finishes, whether the primary
             // button or the confirmed cancel dialog started the exit.
             BrisaRenSuccessOutroAction.NavigateBack -> {
-                // Goes to settings when hasDestination reports settingsNavigation in the current
-                // nav graph, and otherwise to the dashboard.
-                if (fragment.findNavController().hasDestination(R.id.settingsNavigation))
-                    fragment.navigateWhenResumed(DialogDirections.Settings())
-                else
-                    fragment.navigateWhenResumed(DialogDirections.Dashboard())
+                // A reachable target named by the host wins. Without one, goes to settings when
+                // hasDestination reports settingsNavigation in the current nav graph, and
+                // otherwise to the dashboard.
+                val navController = fragment.findNavController()
+                val exitId = hostExitId(navController)
+                when {
+                    exitId != null ->
+                        fragment.navigateWhenResumed(ActionOnlyNavDirections(exitId))
+                    navController.hasDestination(R.id.settingsNavigation) ->
+                        fragment.navigateWhenResumed(DialogDirections.Settings())
+                    else ->
+                        fragment.navigateWhenResumed(DialogDirections.Dashboard())
+                }
             }
             // Opens the documents intro graph by id, and ActionOnlyNavDirections passes no
             // arguments.
@@ -60,5 +69,19 @@
         }
     }
 
+    // The id from the exitTarget argument, or null when it is missing or cannot be reached from
+    // the current destination. An action id lets the host clear the back stack with popUpTo.
+    private fun hostExitId(navController: NavController): Int? {
+        // No resource has the id 0, so it stands for a missing argument.
+        val exitId = fragment.arguments?.getInt(ARG_EXIT_TARGET) ?: 0
+        if (exitId == 0) return null
 
+        val isAction = navController.currentDestination?.getAction(exitId) != null
+        return exitId.takeIf { isAction || navController.hasDestination(exitId) }
+    }
+
+    companion object {
+        // Optional fragment argument: the id of the action or destination to exit to.
+        const val ARG_EXIT_TARGET = "exitTarget"
+    }
 }
